The sample workbook only formats dates because of a hand-kept loop over rows 1 to 4 of column 1 of "People". Any new row, moved column or date on "Cities" would show up as a bare serial number. The header rows also look like ordinary data. Dates should be formatted wherever they are written, and header rows should be bold and frozen on both sheets, while every cell value stays as it is today.

Today `main` builds one `dateStyle` and, after all People rows are written, applies it in a loop over `r = 1..4` to `getCell(1)`. That loop depends on exactly where the dates sit. It assumes four data rows, a date column at index 1, and no dates on any other sheet. `addRow` already recognises `LocalDate` values in its switch, but it has no style to hand out, so the formatting has to be patched in afterwards. A fifth person added with `addRow(people, "Dee", LocalDate.of(...), ...)` would get a correct date value but show a serial number in a spreadsheet. The loop also styles the blank cell of row 2, which holds no date at all. The header rows are written with the same `addRow` as the data, so nothing sets them apart for someone opening the file.

I want the formatting to follow from the values. I'll create the styles once per workbook and pass them to `addRow`. The `LocalDate` case can then set the date style on the cell it has just filled. A small private record holding a header style and a date style, built by a factory from the `Workbook`, keeps creation in one place. It also avoids making a new `CellStyle` per cell, which would pile up styles in the file. I considered looking the style up or creating it lazily inside `addRow`, but passing the record explicitly is simpler and matches how the file already threads the `Sheet` through.

For headers I'll add a separate helper. It takes the column names, writes them through `addRow` so blank handling stays identical, sets the bold style on every cell of the row, and freezes the pane just below it with `createFreezePane(0, row.getRowNum() + 1)`. For this, `addRow` has to return the `Row` it created. That is a private change, and the existing statement-style calls still compile. Iterating the row with `for (var cell : row)` works because `Row` is `Iterable` over its cells. That needs no extra import, but `Font` and `Workbook` do.

The cell values do not change. For Ann, row 1 still holds "Ann", the date 1990-05-17, `true` and 42.0, and the born cell is still formatted `yyyy-mm-dd`. Now that happens because the value is a `LocalDate`, not because of its position. Row 2 still has four blank cells. The only difference is that its column 1 cell no longer carries the date style, which is harmless for a blank cell and more honest. Row 0 of both sheets gets a bold font and a freeze pane. The formats and values an importer reads stay the same, and the sheet names and row order stay the same.

The class Javadoc describes the workbook contents, so I'll mention the bold, frozen header rows there to keep it accurate. The `addRow` comment gains a note that dates come out formatted.

A test should open the written file and pin down a few things. Every cell holding a date on People should report the `yyyy-mm-dd` data format. Row 0 on both sheets should use a bold font, and each sheet's pane information should show a frozen row split at 1. All values should read back exactly as before. That includes the blank row and the `7.5` score, which are there for the importer to exercise.

@@ -1,8 +1,10 @@
 package examples;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.FileOutputStream;
@@ -12,32 +14,54 @@
 /**
  * Writes the workbook that XlsxImportExample reads (usage: FILE): sheet "People" with a header row,
  * a date and a boolean column and an empty row; sheet "Cities" with a header row and two rows.
+ * Header rows are bold and frozen in place.
  */
 public class XlsxSampleWorkbook {
 
     public static void main(String[] args) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(args[0])) {
-            CellStyle dateStyle = workbook.createCellStyle();
-            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            Styles styles = Styles.of(workbook);
             Sheet people = workbook.createSheet("People");
-            addRow(people, "name", "born", "active", "score");
-            addRow(people, "Ann", LocalDate.of(1990, 5, 17), true, 42);
-            addRow(people, "", "", "", "");
-            addRow(people, "Bob", LocalDate.of(1985, 1, 2), false, 7.5);
-            addRow(people, "Cid", LocalDate.of(2001, 12, 31), true, 3);
-            for (int r = 1; r <= 4; r++) {
-                people.getRow(r).getCell(1).setCellStyle(dateStyle);
-            }
+            addHeader(people, styles, "name", "born", "active", "score");
+            addRow(people, styles, "Ann", LocalDate.of(1990, 5, 17), true, 42);
+            addRow(people, styles, "", "", "", "");
+            addRow(people, styles, "Bob", LocalDate.of(1985, 1, 2), false, 7.5);
+            addRow(people, styles, "Cid", LocalDate.of(2001, 12, 31), true, 3);
             Sheet cities = workbook.createSheet("Cities");
-            addRow(cities, "city", "population");
-            addRow(cities, "Oslo", 709000);
-            addRow(cities, "Bergen", 291000);
+            addHeader(cities, styles, "city", "population");
+            addRow(cities, styles, "Oslo", 709000);
+            addRow(cities, styles, "Bergen", 291000);
             workbook.write(out);
         }
     }
 
-    /** Appends a row: strings, numbers, booleans and dates as such, an empty string as a blank cell. */
-    private static void addRow(Sheet sheet, Object... values) {
+    /** The cell styles shared by all sheets: a bold header and a yyyy-mm-dd date. */
+    private record Styles(CellStyle header, CellStyle date) {
+        static Styles of(Workbook workbook) {
+            Font bold = workbook.createFont();
+            bold.setBold(true);
+            CellStyle header = workbook.createCellStyle();
+            header.setFont(bold);
+            CellStyle date = workbook.createCellStyle();
+            date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            return new Styles(header, date);
+        }
+    }
+
+    /** Appends a header row in bold and freezes the sheet above the rows that follow it. */
+    private static void addHeader(Sheet sheet, Styles styles, String... names) {
+        Row row = addRow(sheet, styles, (Object[]) names);
+        for (var cell : row) {
+            cell.setCellStyle(styles.header());
+        }
+        sheet.createFreezePane(0, row.getRowNum() + 1);
+    }
+
+    /**
+     * Appends a row: strings, numbers, booleans and dates as such (dates formatted), an empty string as a
+     * blank cell.
+     */
+    private static Row addRow(Sheet sheet, Styles styles, Object... values) {
         Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
         for (int i = 0; i < values.length; i++) {
             var cell = row.createCell(i);
@@ -45,10 +69,14 @@
                 case String s when s.isEmpty() -> cell.setBlank();
                 case String s -> cell.setCellValue(s);
                 case Boolean b -> cell.setCellValue(b);
-                case LocalDate d -> cell.setCellValue(d);
+                case LocalDate d -> {
+                    cell.setCellValue(d);
+                    cell.setCellStyle(styles.date());
+                }
                 case Number n -> cell.setCellValue(n.doubleValue());
                 default -> throw new IllegalArgumentException(String.valueOf(values[i]));
             }
         }
+        return row;
     }
 }
